Changing `originalType` on the reward list adapter should take effect straight away. Today the value is only read when a row is bound, so rows already on screen keep their old stock count and sold-out badge after it changes. Going back to zero is worse: a row whose stock count was hidden never gets it back, even when it is bound again.

Please make the rows on screen follow the value in both directions, without reloading their images. Assigning a value that does not alter what is hidden should not refresh anything, and the sold-out rule itself should stay as it is.

`originalType` is a plain property that starts at 0, and assigning it only stores a number. Its value matters at the end of `convert`, where a non-zero value hides `tv_num` and `iv_sold_out`. Nothing tells the RecyclerView that its rows are out of date, so whoever changes the value has to trigger a rebind separately. The header comment even describes this as expected behaviour.

There is a second gap in the same block. It only ever hides `tv_num`, and has no branch that shows it again. The badge does not have this problem, because `convert` sets `iv_sold_out` from `item.stock` near its start on every bind. A recycled row that was once bound with a non-zero `originalType` therefore keeps its count hidden after the value returns to 0. A notification alone would not be enough, so the visibility has to be set both ways.

Take a row with stock 0 that is bound while `originalType` is 0: the badge is shown. Setting `originalType` to 1 changes nothing on screen today; only the next bind hides the badge and the count. Setting it back to 0 and binding again brings the badge back, but `tv_num` stays hidden. With the new code, the assignment of 1 requests an update that hides both views, and the assignment of 0 requests one that shows both. For a row with stock 3, the badge stays hidden throughout and only the count is hidden and then shown.

I will put both visibility decisions into one helper, `bindStockState`. The count is visible when `originalType` is 0, and the badge is visible when `originalType` is 0 and `item.stock` is zero or below. That is the same sold-out boundary as the present `item.stock > 0` check, with the override folded in, so `convert` no longer sets the badge first and corrects it later. `convert` calls the helper at its end, where the override sits now.

The simplest trigger would be `notifyDataSetChanged()` in the setter, but that runs the whole of `convert` for each row on screen, including the `ImageUtil.loadImg` call for `iv_icon`, just to flip two visibilities. A range notification with a payload lets me update only those two views. I override the `onBindViewHolder` variant that takes payloads and use the short path only when every payload is the stock one. An empty list or any other payload goes to `super`, so ordinary binds still reach `convert`.

The setter compares whether the old and new values are non-zero, not the values themselves. Going from 1 to 2 hides the same things, so it stores the 2 and notifies nobody. The range starts at `headerLayoutCount` and covers `data.size` rows, because adapter positions include any header while `getItem` expects an index into the data. The dialog that uses this adapter creates it with an empty `arrayListOf()`, so an assignment before any rewards arrive covers zero rows and is harmless.

One consequence for callers is that an assignment which changes the hidden state is now an adapter notification. It has to happen on the main thread and outside a layout pass, like any other notification. Callers probably set it from ordinary dialog code, but that should be checked. It is also worth checking that the row layout does not hide `tv_num` by default, since binding with 0 now shows it explicitly. The header comment and the property's comment both describe the old timing, so they need new wording.

A test should bind a row with stock 0 and one with stock 3, switch `originalType` from 0 to 1 and back, and check both views after each step. It should also check that going from 1 to 2 sends no notification, and that the stock update does not load the icon again. A case with a header view would pin down the position offset.

@@ -3,8 +3,7 @@
  * label, background, stock count and win probability. The grade label goes through PriceView2 as
  * an empty left part, the reward name in the centre and a fixed right part. The centre text is
  * smaller when the name is "first" or "last". A non-zero originalType hides the stock count and
- * the sold-out badge. That flag is read on every bind, so rows already shown keep their old state
- * until they are bound again.
+ * the sold-out badge. When that flag changes, rows already shown update these two views only.
  */
 package com.dorsavik.ukaka.module.fanshang
 
@@ -24,17 +23,19 @@
     val layout: Int, val list: ArrayList<ShangChiBean.LotteryVos>
 ) : BaseQuickAdapter<ShangChiBean.LotteryVos, BaseViewHolder>(layout, list) {
     /**
-     * Any non-zero value hides stock details. It is checked at the end of convert, so it wins over
-     * the sold-out result.
+     * Any non-zero value hides stock details and wins over the sold-out result. Rows already shown
+     * are refreshed when a new value changes whether the details are hidden.
      */
     var originalType = 0
+        set(value) {
+            val changed = (field != 0) != (value != 0)
+            field = value
+            if (changed) notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STOCK)
+        }
+
     override fun convert(helper: BaseViewHolder, item: ShangChiBean.LotteryVos) {
         helper.setText(R.id.tv_name, item.dollName)
         ImageUtil.loadImg(mContext, helper.getView(R.id.iv_icon), item.dollImg)
-        // Stock of zero or below shows the sold-out badge.
-        if (item.stock > 0) helper.setVisible(
-            R.id.iv_sold_out, false
-        ) else helper.setVisible(R.id.iv_sold_out, true)
         var priceView2 = helper.getView<PriceView2>(R.id.tv_desc)
         priceView2.setLeftText("")
         priceView2.setCenterText(item.loRewName)
@@ -59,9 +60,31 @@
         helper.getView<TextView>(R.id.st_probability)
             .setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.s7))
 
-        if (originalType != 0) {
-            helper.setVisible(R.id.tv_num, false)
-            helper.setVisible(R.id.iv_sold_out, false)
+        bindStockState(helper, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val stockOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK }
+        // Adapter positions include the header, getItem expects an index into the data.
+        val item = if (stockOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindStockState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // Sets both views every time, so a recycled row never keeps a hidden stock count.
+    private fun bindStockState(helper: BaseViewHolder, item: ShangChiBean.LotteryVos) {
+        val showStock = originalType == 0
+        helper.setVisible(R.id.tv_num, showStock)
+        // Stock of zero or below shows the sold-out badge.
+        helper.setVisible(R.id.iv_sold_out, showStock && item.stock <= 0)
+    }
+
+    private companion object {
+        const val PAYLOAD_STOCK = "stock"
+    }
 }
